The recommended products list reports a product as displayed every time its row is bound, so scrolling a row away and back reports the same product again. A screen that wants to know which products were displayed, rather than how many binds happened, has no way to get that from the list. Let a screen ask for each product to be reported only once while it stays in the list, even when the list is replaced with a refreshed one. Screens that do not ask for this must keep today's reporting on every bind.

onBindViewHolder reads the productId of the item at the bound position and, if it is not null, passes it straight to productDisplayed. Nothing remembers which ids have already gone out. RecyclerView binds a row again whenever it recycles a holder or is told the data changed, so the number of reports follows scrolling and refreshes rather than the products themselves. The comment above the call admits as much: a row rebound while scrolling is reported again.

Take items with the ids "a", "b" and "c", bound at positions 0, 1, 2 and then 0 again after scrolling back. Today productDisplayed receives "a", "b", "c", "a". With the option on it receives "a", "b", "c", because the second bind of "a" finds the id already recorded. With the option off the sequence stays "a", "b", "c", "a", and that matters because an existing consumer may count on repeated reports.

The choice belongs to the screen, so I want an opt-in property that defaults to false, reportProductsOnce. A constructor parameter would be the obvious alternative, but OrderSummaryAdapter already constructs the adapter with two positional arguments, and MerchantStoreV2Fragment constructs it as well, possibly with a trailing lambda. A further parameter at the end, even one with a default, would stop a trailing lambda from binding to productDisplayed. A property leaves every constructor call as it is.

A caller could also wrap productDisplayed in a lambda that filters repeated ids. That works for plain scrolling, but the lambda only sees ids and never learns that the list has changed, so it cannot tell when a product has left and come back. The adapter owns both items and the bind, which makes it the natural place for the record. A mutable set of ids is enough, since add returns whether the id was new.

The lifetime of that record needs a decision. Clearing it on every assignment to items would be simple, but a refreshed list holding the same products would then report them all again, which is the noise this option is meant to remove. Never clearing it would hide a product that was dropped and later recommended anew. So the items setter keeps only the recorded ids that are still present in the new list. If "a", "b" and "c" have been reported and items becomes "b" and "d", the set shrinks to "b", and binding both rows reports only "d". If a later list contains "a" again, its next bind is reported.

I record ids even while the option is off. Otherwise a screen that sets reportProductsOnce after the first rows are bound would get those rows reported a second time. The add call therefore has to run before the flag is checked, not on the right-hand side of a short-circuiting condition. While the option is off, the record has no effect on what productDisplayed receives.

A few cases follow from this. Products with a null productId are still shown and never reported, and mapNotNull leaves them out when the setter prunes the set. Two rows that share an id count as one product, so only the first one bound is reported when the option is on. The record lives in the adapter instance, so a screen that builds a new adapter starts afresh; whether any screen does so on each bind still has to be checked before it relies on the option. The setter still does not notify the adapter, so callers must trigger that themselves as before. A list mutated in place bypasses the setter, and ids removed that way stay recorded until the next assignment.

Tests should bind the same position twice and expect two reports by default and one with the option on. They should also replace items with an overlapping list and expect only the new id, bring back a dropped id and expect it to be reported again, and switch the option on after a first bind and expect no repeat. A null productId should produce no report in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products through a plain RecyclerView adapter over a replaceable items list.
- * Each bind reports the product id through productDisplayed, then gives the row's binding the
+ * Each bind reports the product id through productDisplayed, or only the first bind of a product
+ * does when reportProductsOnce is set. The bind then gives the row's binding the
  * whole display model, its first image, its savable flag and the shared save callback.
  * RecommendProductDisplay holds the fields the layout uses plus a single-method Callback for
  * product clicks.
@@ -36,16 +37,30 @@
 
     /**
      * Assigning a new list does not notify the adapter; the caller has to trigger a notify call,
-     * or rows keep showing the old data.
+     * or rows keep showing the old data. Products that stay in the list remain recorded as
+     * reported; products that leave it count as new if a later list brings them back.
      */
     var items: List<RecommendProductDisplay> = emptyList()
+        set(value) {
+            field = value
+            val productIds = value.mapNotNull { it.productId }.toSet()
+            reportedProductIds.retainAll(productIds)
+        }
+
+    /**
+     * When true, productDisplayed is called once per product id for as long as that product stays
+     * in items, however often its row is bound. When false, every bind is reported, so a row
+     * rebound while scrolling is reported again.
+     */
+    var reportProductsOnce: Boolean = false
+
+    private val reportedProductIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Products with a null id are shown but not reported, and reporting happens on every bind,
-        // so a row rebound while scrolling is reported again.
-        items[position].productId?.let { productDisplayed(it) }
+        // Products with a null id are shown but not reported.
+        items[position].productId?.let { reportDisplayed(it) }
         holder.bind(items[position], saveProductClickCallback)
     }
 
@@ -59,6 +74,17 @@
                 false
             )
         return ProductViewHolder(binding)
+    }
+
+    /**
+     * Records the id even while reportProductsOnce is false, so that switching it on later does
+     * not repeat products that have already been reported.
+     */
+    private fun reportDisplayed(productId: String) {
+        val isFirstReport = reportedProductIds.add(productId)
+        if (isFirstReport || !reportProductsOnce) {
+            productDisplayed(productId)
+        }
     }
 
     data class RecommendProductDisplay(
